When a user resets the Wi-Fi of an existing single-band device and has a 5G network selected, the screen hands that network over and closes without a word, although the AP-direct get-Wi-Fi mode already warns in the same situation. The reset should show the same warning: OK continues the reset, Cancel stays on the screen. Dual-band devices and other networks should proceed straight away as today.

In connectWiFi the reset branch builds the intent for ApConfigWaitingActivity, starts it and finishes the screen, whatever network is chosen. Further down, the AP-direct branch tests whether the device is dual-band and whether the network looks like 5G, either through is5GHz or because the SSID contains "5G", and asks the user first. A single-band device cannot join a 5 GHz network in either flow. The reset is the worse place to stay silent, because finish() removes the screen on which the user could have picked another network.

The dialog I need already exists, with the right text and buttons, but its confirm handler is tied to startApToConnectDeviceStatus. I prefer to let it take a Runnable for what OK should do, rather than copy the whole dialog for the reset. Its name then no longer fits, so it becomes showSingleBandWarningDialog; it is private, so no other class is affected. The reset hand-off moves into its own method, since both the direct path and the confirmed path need it, with the same four extras and the same finish() as before. I do not put one check ahead of all the branches: that would bring the question into the other add modes too, where the right behaviour for a device still being added is less clear.

Take a reset with a non-empty deviceId for a single-band device and the SSID "Home_5G". Today ApConfigWaitingActivity opens at once and this screen closes. With the new condition the warning appears; OK then does exactly that hand-off, while Cancel only dismisses the dialog, so the network can still be changed. With the SSID "Home" and is5GHz false, the condition fails and the hand-off happens immediately, as it does now. A dual-band device with "Home_5G" also goes straight on.

The band lookup needs a device to ask about. The reset currently forwards deviceId without testing it, so I only run the lookup when it is not empty; a reset started without one keeps its present behaviour. The name test is a heuristic, so a 2.4 GHz network that happens to have "5G" in its name also triggers the question. That costs one extra tap and never blocks the reset. In the dialog I dismiss before running the action, because the reset action finishes the activity and the dialog should be gone by then. The AP-direct mode shares that order, and its outcome on OK is still the status screen.

A test should pin down the reset with a single-band device for both triggers separately, is5GHz alone and the SSID alone, and check that nothing starts until OK. It should also cover Cancel, a dual-band device, an empty deviceId, and the AP-direct mode still reaching its status screen after OK. Two other screens launch this activity by class, and the extras it reads from them do not change.

@@ -340,13 +340,14 @@
         // and only the first match runs.
         boolean resetWifi = getIntent().getBooleanExtra("intent_reset_wifi", false);
         if (resetWifi) {
-            Intent intent = new Intent(this, ApConfigWaitingActivity.class);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("ssid", mSsid);
-            intent.putExtra("wifi_pwd", pwd);
-            startActivity(intent);
-            finish();
+            // Same 5G warning as ap_direct_get_wifi_mode. Without a deviceId the band is unknown,
+            // so the reset goes straight on.
+            if (!TextUtils.isEmpty(deviceId) && !checkDeviceIsDual()
+                    && (is5GHz || mSsid.contains("5G"))) {
+                showSingleBandWarningDialog(() -> startResetWifi(groupId, pwd));
+            } else {
+                startResetWifi(groupId, pwd);
+            }
         } else if ("ap_direct_connection_mode".equals(mAddDeviceType)) {//ap module
             Intent i = getIntent();
             i.setClass(QRAddSelectWiFiActivity.this, MineZaConnectActivity.class);
@@ -377,7 +378,7 @@
             // Example: a device that is not dual-band with SSID "Home_5G", or with is5GHz set,
             // gets a warning first, and OK then proceeds. A dual-band device goes straight on.
             if (!isDualFrequency && (is5GHz || mSsid.contains("5G"))) {
-                showApToConnectDeviceStatusDialog(groupId, pwd);
+                showSingleBandWarningDialog(() -> startApToConnectDeviceStatus(groupId, pwd));
             } else {
                 startApToConnectDeviceStatus(groupId, pwd);
             }
@@ -466,16 +467,30 @@
     }
 
     /**
-     * Shown before the AP-direct status screen when a single-band device meets a 5G network. OK
-     * continues; Cancel stays on this screen.
-     */
-    private void showApToConnectDeviceStatusDialog(String groupId, String pwd) {
+     * Hands the chosen network to the Wi-Fi reset screen and finishes this one.
+     */
+    private void startResetWifi(String groupId, String pwd) {
+        Intent intent = new Intent(this, ApConfigWaitingActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("ssid", mSsid);
+        intent.putExtra("wifi_pwd", pwd);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown before a Wi-Fi reset or the AP-direct status screen when a single-band device meets a
+     * 5G network. OK runs onContinue; Cancel stays on this screen.
+     */
+    private void showSingleBandWarningDialog(Runnable onContinue) {
         final DialogHelper dialogHelper = DialogHelper.getInstance();
         dialogHelper.showLayoutWithCallback(this, new DialogCallback() {
             @Override
             public void onConfirm() {
-                startApToConnectDeviceStatus(groupId, pwd);
+                // Dismissed first because onContinue may finish this screen.
                 dialogHelper.dismiss();
+                onContinue.run();
             }
 
             @Override
